The time zone probe only reads the system clock and never touches a time zone, so its name promises something it does not do. It should exercise the default zone's current offset, daylight state and name, and callers should be able to pass a zone of their own choosing.

Right now probeTimeZone() has a single statement, System.currentTimeMillis(). That value is milliseconds since the epoch and is the same in every zone, so the method reaches no time zone code at all. Whether the default zone is UTC or America/New_York, the work is identical, and there is no way to ask for a particular zone.

I want the no-argument form to stay, since its name and signature may be relied on, and have it hand TimeZone.getDefault() to a second form that takes the zone. Accepting a TimeZone rather than an ID string is deliberate: TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a mistyped ID would silently probe the wrong zone inside this method. With a TimeZone parameter that lookup stays with the caller. It also avoids converting the default zone to an ID and back, which could lose a custom zone.

The clock is read once and the same instant feeds both getOffset and inDaylightTime, so the two cannot straddle a daylight saving switch. Take the instant 1750000000000, in June 2025. Under the present line, both zones just produce that number. Under the new lines, America/New_York gives an offset of -14400000, daylight time true and the short name EDT, while UTC gives 0 and false. At 1736942400000, in January 2025, New York gives -18000000, false and EST. The name uses Locale.US so that it does not vary with the device language. All of these results are dropped, so a caller of the no-argument form notices nothing except slightly more work.

TimeZone needs an import. A null zone fails with a NullPointerException at getOffset, which I leave alone, because a caller choosing a zone has to supply one and the default is never null. Since nothing is returned, a test can only pin down so much: both forms complete normally, and a recording TimeZone subclass passed in sees getOffset and inDaylightTime called with the same instant.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -209,7 +210,21 @@
     }
 
     public static void probeTimeZone() {
-        System.currentTimeMillis();
+        probeTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Looks up the current offset, daylight saving state and short name of the given zone, then
+     * discards them. The zone must not be null.
+     */
+    public static void probeTimeZone(TimeZone zone) {
+        // The clock is read once, so the offset and the daylight saving state describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        // The offset is in milliseconds and already includes any daylight saving in effect.
+        zone.getOffset(now);
+        boolean daylight = zone.inDaylightTime(new Date(now));
+        zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
     }
 
     public static void probeUptime() {
